The connection settings load without any trace when stored values are bad. A stored connection type that no longer matches a known type makes loading fail with a bare enum error, which names neither the key nor the stored text. Out-of-range or equal ports load silently and only fail later at the socket. Loading should report such values clearly in the log, without changing what gets loaded.

Today `load` resets to the standard values and then reads each key under the prefix. The connection type goes straight through `ConnectionType.valueOf` on whatever string is stored. The existing comment admits that an unknown name makes `valueOf` throw. The exception message says only which constant is missing. It does not say which preference key held the text, so with the prefix `connection_` nobody can tell from the trace that `connection_connection_type` is the culprit. The two ports are read as plain ints. The comment states that this class makes no range or distinctness check. The settings screen refuses equal ports, but stored data can still hold them, and so can values set directly, as the tests do through the setters. Nothing is written when that happens. The first sign of trouble is then a socket error somewhere in the WiFi code.

I keep behaviour exactly as it is and only add diagnostics. Falling back to WiFi on an unknown type would be friendlier, but it changes what `load` does and hides data corruption. Clamping or rejecting ports would break the comment's promise that the stored ints are used as given. So the type parse gets a try/catch for `IllegalArgumentException`. The catch logs the key and the stored text at error level, attaches the exception, and rethrows the same object, so callers see the same type and message as before. After the ports are read, a warning is logged if either lies outside 1 to 65535, or if both are equal. The values stay as loaded. I use `android.util.Log` with a class tag, since the file already depends on the Android framework through `SharedPreferences`. The tag is a new private constant, and nothing outside depends on it.

Take a stored type of "USB" under the prefix `connection_`. Today `valueOf` throws "No enum constant ...ConnectionType.USB" and nothing is logged. With the new lines the log first shows that stored connection_connection_type "USB" is no ConnectionType constant, and then the same exception propagates. If both ports are stored as 48590, today they load silently. Now they still load as 48590, and a warning names both keys and the shared value.

Edge cases: port 0 is valid for binding an ephemeral socket but never as a port to connect or send to, so the range check starts at 1. I catch only `IllegalArgumentException`. A null name cannot come back here, because the default argument is always a non-null name and `putString` with null removes the key. The standard values 48590 and 48591 pass both checks, so a first load logs nothing. The tests probably run under Robolectric, where `Log` works. The warning paths only trigger for bad values anyway.

Besides the import and the tag constant, the load method's two comments must be adjusted so they describe the logging. A test should pin down that an unknown stored type still throws `IllegalArgumentException` and leaves an error entry. Another should show that equal stored ports still load unchanged with a warning, and that the standard values log nothing.

@@ -7,6 +7,7 @@
 package com.bellarex.droidjoy_demo.preference;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bellarex.droidjoy_demo.enumeration.ConnectionType;
 
@@ -15,6 +16,8 @@
  * the address server searches are sent to.
  */
 public class ConnectionPreferenceModel extends PreferenceModel {
+
+    private static final String TAG = "ConnectionPreference";
 
     private ConnectionType connectionType;
     private boolean autoConnect;
@@ -94,13 +97,33 @@
         // which is the initializer's value on a first load.
         resetToStandardValues();
         // A stored name that is not a ConnectionType constant makes valueOf throw; the fallback is
-        // the name of WiFi, set by the reset.
-        connectionType = ConnectionType.valueOf(
-                prefs.getString(keyPrefix + "connection_type", connectionType.name()));
+        // the name of WiFi, set by the reset. The key and stored text are logged before the same
+        // exception is rethrown.
+        String typeName = prefs.getString(keyPrefix + "connection_type", connectionType.name());
+        try {
+            connectionType = ConnectionType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored " + keyPrefix + "connection_type \"" + typeName
+                    + "\" is no ConnectionType constant", e);
+            throw e;
+        }
         autoConnect = prefs.getBoolean(keyPrefix + "auto_connect", autoConnect);
-        // Ports are stored as the given ints; this class makes no range or distinctness check.
+        // Ports are stored as the given ints; this class makes no range or distinctness check, it
+        // only warns, so a bad pair shows up in the log before a socket fails on it.
         connectionPort = prefs.getInt(keyPrefix + "connection_port", connectionPort);
         broadcastPort = prefs.getInt(keyPrefix + "broadcast_port", broadcastPort);
+        if (connectionPort < 1 || connectionPort > 65535) {
+            Log.w(TAG, "Loaded " + keyPrefix + "connection_port " + connectionPort
+                    + " is outside 1..65535");
+        }
+        if (broadcastPort < 1 || broadcastPort > 65535) {
+            Log.w(TAG, "Loaded " + keyPrefix + "broadcast_port " + broadcastPort
+                    + " is outside 1..65535");
+        }
+        if (connectionPort == broadcastPort) {
+            Log.w(TAG, "Loaded " + keyPrefix + "connection_port and " + keyPrefix
+                    + "broadcast_port are both " + connectionPort);
+        }
         broadcastAddress = prefs.getString(keyPrefix + "broadcast_address", broadcastAddress);
     }
 
